When the app's IM setup runs more than once in the same process, being kicked offline shows the "signed in on another device" toast once per setup run. One kick should show one toast, however often setup has run, so the user does not see repeated messages.

initRoom passes a newly created TUILoginListener to TUILogin.addLoginListener each time it is called, and onKickedOffline in that listener calls toastCenter. Nothing in initRoom remembers that an earlier call has already added one. Each call creates a different object, so even if the library ignores a listener that it already holds, it cannot recognise the second one as a duplicate. This matters because LocationActivity calls App.instance()?.init(), and init probably also runs during startup and calls initRoom each time the stored isFirstIn is non-empty.

With one call to initRoom, a kick produces one toast. With two calls, the present lines leave two listeners registered, so a single kick calls toastCenter twice, and three calls give three toasts. If the companion remembers the listener, the first call finds roomLoginListener null, creates the listener, stores it and adds it. The second call finds it set and returns, so the same kick calls toastCenter once.

I prefer a null check on a stored listener to a single listener object that is passed to addLoginListener every time, because the second approach only works if TUILogin filters out duplicates, and I would have to confirm that first. Blocking a second run of init as a whole would be too broad, since the call from LocationActivity probably exists to finish setup that was skipped at startup. The guard therefore belongs in initRoom, where the extra listener is created.

The toast keeps using the context from the first call, so a context passed to a later call is ignored. That should be harmless if init always passes the application itself, which is probably the case. The field lives only as long as the process, so a fresh start registers the listener again. The message and the empty onUserSigExpired stay as they are. A test should call initRoom twice, trigger one kick and expect one toast, and also check that a single call still gives one toast.

@@ -274,6 +274,12 @@
             }
         }
 
+        /**
+         * The listener added by initRoom, or null until initRoom has run. It is kept so that
+         * running the setup again does not add a second one.
+         */
+        private var roomLoginListener: TUILoginListener? = null
+
         fun initOfflinePushConfigs(context: Context) {
             // Both modes default to 0 when they were never saved. They are copied into the shared
             // OfflinePushConfigs, which registerNotify and registerPushManually read back.
@@ -321,16 +327,23 @@
         }
 
         fun initRoom(context: Context){
+            // The setup can run more than once per process. Each extra listener would show its own
+            // toast for the same kick, so only the first call adds one.
+            if (roomLoginListener != null) {
+                return
+            }
             // This listener is added alongside loginStatusListener. On a kick it only shows a
             // toast, and it does nothing when the signature expires.
-            TUILogin.addLoginListener(object : TUILoginListener() {
+            val listener = object : TUILoginListener() {
                 override fun onKickedOffline() {   //用户被踢下线
                     toastCenter(context,"账号再其他设备登录")
                 }
 
                 override fun onUserSigExpired() {   //本地用户信息过期
                 }
-            })
+            }
+            roomLoginListener = listener
+            TUILogin.addLoginListener(listener)
         }
 
         private var offlinePushAPIDemo: OfflinePushAPIDemo? = null
